The local album upload list only shows albums when it comes from a layout. If it is created directly in code and given a model, it stays blank, with no error to explain why. A list built in code should show the model's albums as soon as it receives one, and lists that come from a layout should keep behaving exactly as they do now.

The adapter reaches the list through a single path: `onFinishInflate` calls `init`, and `init` calls `setAdapter(mAdapter)`. The comment there says outright that the constructors do not attach it. Android calls `onFinishInflate` only for views built from XML, so a list made with `new` never gets there. `setModel` then stores the model and calls `mAdapter.notifyDataSetChanged()`, but the list is not attached to that adapter, so the notification reaches nobody and the screen stays empty.

The obvious alternative is to call `init` from the constructors and drop the `onFinishInflate` override. I don't want that, because it would move `setAdapter` ahead of `super.onFinishInflate()` for every inflated list. The parent class may prepare something in that callback that has to happen before an adapter is set, and I would have to check that first. Attaching from `setModel` when nothing is attached yet leaves the layout path in its present order and touches only the case that is broken. `setModel` is also the natural moment, since there is nothing to show before a model arrives.

With two possible entry points, `init` has to be safe to call repeatedly. Calling `setAdapter` on every new model would probably reset the scroll position and discard recycled rows, which an inflated list does not suffer today. So I keep a boolean, `mAdapterAttached`, and let `init` return early once it is true. In `setModel` the field is swapped first, then `init` runs, then the notification goes out. That way the adapter already reads the new model when the list first queries it. The notification stays unconditional, because later models depend on it and it should be harmless right after attaching.

Take a model with two sections and five albums in total. For an inflated list, `onFinishInflate` attaches the adapter and `setModel` refreshes it, now and afterwards; the extra `init` call simply returns. For a list made with `new`, the present lines store the model and notify an unattached adapter, so nothing appears. With the new lines the first `setModel` attaches the adapter and the two sections with their five albums show up. A second `setModel` on the same list only swaps and notifies. Passing null first also attaches the adapter, and the list is simply empty until a real model follows.

The upload fragment fetches its list with `getChildAt(1)` on a flipper view, so it most likely comes from a layout and sees no difference. A test should build the list in code, set a model and check that the rows appear, then set a second model and check that `setAdapter` ran only once. It should also confirm that an inflated list attaches once, before any model is set. Whether taps reach `onItemClicked` on a list built in code depends on the parent class and still has to be checked.

@@ -34,6 +34,11 @@
      * Optional receiver of album taps; onItemClicked checks it for null before doing any work.
      */
     private Listener mListener;
+    /**
+     * True once mAdapter has been handed to the list. Both onFinishInflate and setModel may ask for
+     * the adapter to be attached, and only the first of them does it.
+     */
+    private boolean mAdapterAttached;
 
     /**
      * Only getSectionCount guards against a missing model; the other callbacks call it directly,
@@ -175,11 +180,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The adapter is attached only here, after inflation; the constructors do not attach it.
+        // An inflated list gets its adapter here. A list created in code never receives this
+        // callback and gets its adapter from the first setModel call instead.
         init(getContext());
     }
 
+    /**
+     * Attaches the adapter on the first call and does nothing on later ones, so that a new model
+     * never resets a list that is already showing rows.
+     */
     private void init(Context context) {
+        if (mAdapterAttached) {
+            return;
+        }
+        mAdapterAttached = true;
         myApplication = (MyApplication) context.getApplicationContext();
         setAdapter(mAdapter);
     }
@@ -215,6 +229,9 @@
         // Notifying after the swap makes the list requery counts and rows; passing null leaves
         // zero sections and an empty list.
         this.model = model;
+        // Has an effect only for a list created in code; it comes after the swap so that the
+        // adapter already reads the new model when the list first queries it.
+        init(getContext());
         mAdapter.notifyDataSetChanged();
     }
 
